The search screen repeats itself in ways that make it harder to follow and to change safely. Both server calls build their HTTP client and JSON mapper the same way. The keyword fetch and the keyword-label click handler spell out long chains on the stored keyword bean again and again. The top button's click handler asks for the focused view twice just to hide the keyboard. Please tidy these spots so that each piece of repeated work lives in one place. The screen must behave exactly as it does now, and no ids, texts, timeouts or request parameters may change.

SearchActivity makes two server calls, getGoodsRand and Search. Both open the same way: a new AsyncHttpClient, setTimeout(10000), then client.get with an anonymous FlowersJsonHttpResponseHandler. Inside each onSuccess, a fresh ObjectMapper is created outside the try block and used once to read the whole response into a bean through a TypeReference. The two copies differ only in the bean type. The 10 s timeout is written twice, so changing it in one call and forgetting the other would be an easy mistake.

I want the timeout in one place, a small static helper that returns a client already configured with it. Both calls then write AsyncHttpClient client = newClient(); and everything else stays as it is. The same RequestParams are passed, Search still sends its three pager parameters, and the handlers are built the same way. I keep the local client variable in Search instead of chaining the call. That keeps its shape as close to the current code as possible and leaves the params lines alone.

For the mapping I add a static generic helper that takes the JSON text and a TypeReference<T>, creates an ObjectMapper and returns the value it reads. It declares throws Exception, so both callers keep their existing catch (Exception e) with printStackTrace. A parse failure therefore behaves as before: the error is printed and the method returns without touching the list or the stored keywords.

Moving the mapper construction into the try block does not change anything observable, because constructing an ObjectMapper throws nothing checked. The helper is written so that the assignment or return target fixes the result type. This works whether the Jackson version in use has the older raw TypeReference signature on readValue or the newer generic one.

I considered a deeper option: an abstract subclass of FlowersJsonHttpResponseHandler that does the parsing itself and hands a typed bean to the subclass. It doesn't fit well. getGoodsRand deliberately reads the status with org.json before mapping anything, so a non-success response never replaces FlowersDataPersistence.mRandBean. Search maps straight away. A shared handler would need a hook for that pre-check, which adds more structure than it removes.

The second repetition is the stored keyword bean. In getGoodsRand, after storing mRandBean, the code calls FlowersDataPersistence.mRandBean.getData() twice, once for the size check and once to feed the view. I take it once into a local List<RandDataBean> and use that for both. feedKeywordsFlow already takes exactly that type, and both List and RandDataBean are already imported. The comment about an empty list leaving the current keywords on screen stays true and stays where it is.

The keyword click handler is worse. For every index it evaluates FlowersDataPersistence.mRandBean.getData() in the loop condition and again to fetch the item for the name comparison, and, at the matching index, once more to fetch the id for the intent. It also recomputes ((TextView)v).getText().toString() on every iteration. I move the lookup into a static method that walks the stored list with an enhanced for loop and returns the first RandDataBean whose name equals the given text, or null if none does. onClick then reads the label text once, asks for the match, and starts DetailsHome with the match's getId() under the "id" extra.

I return the bean itself rather than its id on purpose. If I returned the id and used null to mean "not found", a matching item whose id happens to be null would no longer open DetailsHome, whereas today it does, with a null extra. Returning the item keeps that case identical. The extra key, the target activity and the putExtra overload (a String id, as the randid local in feedKeywordsFlow shows) do not change.

Some edge cases keep their current behaviour. If mRandBean is still null when a label is tapped, the lookup fails with a NullPointerException exactly where the loop condition fails today. An item with a null name still fails on equals as it does now. Matching still stops at the first hit in list order, because the enhanced for loop visits items in the same order as the index loop and returns at the point where the old code broke out.

The one subtle difference is when the TextView cast happens. Today, with an empty stored list, the loop body never runs and v is never cast. Now the cast happens up front. The views passed to this listener come from the keyword view, whose labels are probably TextViews, because the current code already casts every clicked view that way whenever the list has items. I accept that.

The third spot is the top button. Its click handler calls getCurrentFocus() once to check for null and a second time to get the window token. It also carries a two-line comment explaining the null guard. I move this into a private method that reads the focused view once, hides the keyboard with HIDE_NOT_ALWAYS when that view is not null, and keeps the explanation in its doc comment. The click handler then calls it and goes on to the unchanged booldrawer check, so it still finishes the screen when the input is empty and searches otherwise. On the UI thread both getCurrentFocus() calls would return the same view anyway, so reading it once changes nothing.

I put the three small helpers (keyboard, client, parsing) together just before onTextChanged. The lookup goes directly under onClick, the only place that uses it. No public or protected name changes. onClick keeps its signature, which matters because the class registers itself with showKeywords.setOnItemClickListener(this). FragmentPage1 only starts this screen by class, and HomeTest only builds it through Robolectric's setup, so neither depends on any private member I touch. The doc comments on getGoodsRand and Search still describe what happens, including "a GET with no parameters and a 10 s timeout", so they need no correction.

Two examples. Suppose the stored keywords are Rose with id "12" and Lily with id "31", and the user taps the Lily label. Today the loop checks Rose, then matches Lily at index 1 and starts DetailsHome with id "31". With the lookup, the loop returns the Lily bean, and onClick starts DetailsHome with id "31". A tap on a label reading Tulip finds nothing in either version and nothing starts. If the keyword fetch returns a success status with 20 items, both versions store the bean, pass the list to feedKeywordsFlow (which feeds the first 15) and run the ANIMATION_OUT animation. With an empty data list, both versions store the bean and leave the on-screen keywords alone.

A test should pin down the behaviour kept across this cleanup. Calling onClick with a TextView whose text matches a stored name should start DetailsHome with that item's id. When two items share a name, the earlier one's id should be used. A non-matching text should start nothing. Tapping the top button with an empty field should finish the activity. A stubbed success response for the keyword fetch should still replace mRandBean, while a non-success status should leave the previous bean in place.

@@ -125,12 +125,7 @@
 		drawer.setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(View arg0) {
-				// getCurrentFocus can be null when no view holds focus, so the keyboard is hidden
-				// only when there is a focused window token.
-				if(getCurrentFocus()!=null){
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				}
+				hideKeyboard();
 				if(booldrawer){
 					finish();
 				}else{
@@ -165,25 +160,24 @@
 	 * keywords and mRandBean in place.
 	 */
 	private void getGoodsRand(){
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.setTimeout(10000);
+		AsyncHttpClient client = newClient();
 		RequestParams params = new RequestParams();
 		String url = FlowersUrl.getGoodsRand;
 		client.get(url, params,	new FlowersJsonHttpResponseHandler(SearchActivity.this,url){
 			@Override
 			public void onSuccess(String jsonData) {
-				ObjectMapper mapper = new ObjectMapper();
 				try {
 					// The status is read with org.json first, so a non-success response never
 					// replaces the stored bean.
 					JSONObject obj = new JSONObject(jsonData);
 					String result=obj.getString("status");
 					if(result.equals("success")){
-						FlowersDataPersistence.mRandBean=mapper.readValue(jsonData, new TypeReference<RandBean>() {
+						FlowersDataPersistence.mRandBean=readBean(jsonData, new TypeReference<RandBean>() {
 						});
+						List<RandDataBean> words=FlowersDataPersistence.mRandBean.getData();
 						// An empty list leaves the current keywords on screen.
-						if(FlowersDataPersistence.mRandBean.getData().size()>0){	
-							SearchActivity.feedKeywordsFlow(showKeywords,FlowersDataPersistence.mRandBean.getData()); //接收数据  
+						if(words.size()>0){
+							SearchActivity.feedKeywordsFlow(showKeywords,words); //接收数据  
 							showKeywords.go2Show(KeywordsView.ANIMATION_OUT);
 						}
 					}
@@ -202,8 +196,7 @@
 	private void Search(){
 		Prompt.getInstance(); 
 		Prompt.Loading(SearchActivity.this ,"搜索中...");
-        AsyncHttpClient client = new AsyncHttpClient();
-        client.setTimeout(10000);
+        AsyncHttpClient client = newClient();
         RequestParams params = new RequestParams();	
         String url = FlowersUrl.Search;
         params.put("pager.pageSize", "500");
@@ -214,12 +207,11 @@
             @Override
             public void onSuccess(String jsonData) {
             	System.out.println("搜索请求结果:"+jsonData);
-				ObjectMapper mapper = new ObjectMapper();
 				try {
 
 					// The bean is final so that the row click listener below can index into the
 					// same list that the adapter was given.
-					final SearchBean bean=mapper.readValue(jsonData, new TypeReference<SearchBean>() {
+					final SearchBean bean=readBean(jsonData, new TypeReference<SearchBean>() {
 					});
 					if(bean.getData().size()>0){
 						mlistview.setVisibility(View.VISIBLE);						
@@ -243,6 +235,36 @@
          });
     }
 
+	/**
+	 * Hides the soft keyboard. getCurrentFocus can be null when no view holds focus, so the
+	 * keyboard is hidden only when there is a focused window token.
+	 */
+	private void hideKeyboard(){
+		View focus=getCurrentFocus();
+		if(focus!=null){
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Returns a client with the 10 s timeout that both the keyword fetch and the search use.
+	 */
+	private static AsyncHttpClient newClient(){
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.setTimeout(10000);
+		return client;
+	}
+
+	/**
+	 * Maps a whole response into the given bean type. Callers catch and print any failure.
+	 */
+	private static <T> T readBean(String jsonData, TypeReference<T> type) throws Exception{
+		ObjectMapper mapper = new ObjectMapper();
+		T bean=mapper.readValue(jsonData, type);
+		return bean;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		if(s.length()>0){
@@ -281,14 +303,25 @@
 
 	@Override
 	public void onClick(View v) {
-		for(int i=0;i<FlowersDataPersistence.mRandBean.getData().size();i++){
-			if(FlowersDataPersistence.mRandBean.getData().get(i).getName().equals(((TextView)v).getText().toString())){
-				Intent intent=new  Intent(SearchActivity.this,DetailsHome.class);
-				intent.putExtra("id", FlowersDataPersistence.mRandBean.getData().get(i).getId());
-				startActivity(intent);
-				break;
-			}
+		RandDataBean word=findRandWord(((TextView)v).getText().toString());
+		if(word!=null){
+			Intent intent=new  Intent(SearchActivity.this,DetailsHome.class);
+			intent.putExtra("id", word.getId());
+			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the first stored keyword whose name equals the given label text, or null when none
+	 * matches.
+	 */
+	private static RandDataBean findRandWord(String name){
+		for(RandDataBean word : FlowersDataPersistence.mRandBean.getData()){
+			if(word.getName().equals(name)){
+				return word;
+			}
+		}
+		return null;
 	}
 	
 	  //声音，震动管理器
